The stock-out product search starts a new search on every change of the text, even when only one or two characters have been typed. Such short queries usually match most of the catalogue, keep the list churning while the user is still typing, and waste a repository search that the next keystroke cancels anyway. Screens that build this watcher should be able to say how many characters a query needs before a search runs. Shorter text should be treated like empty text. Existing callers that do not ask for a minimum must keep today's behaviour.

Today afterTextChanged trims the editable text and cancels whatever job sits in the shared searchJob reference. It then branches only on whether the trimmed query has length zero. Zero clears the adapter with EmptyList.INSTANCE and hides the secondary view. Anything else, even a single character, launches a LoadRecordsJob through CoroutineLauncher.launch and stores the new job back into searchJob. So the only threshold is "not empty", and nothing lets the screen ask for a longer one.

The wanted option is a minimum query length, fixed when the watcher is built. I keep it as a final int field next to the other constructor arguments, because every other setting of this watcher arrives through the constructor and is stored in a public final field. A setter would break that pattern and would let the threshold change while a search is running. The stock-out scan fragment already builds the watcher with the seven-argument constructor. That constructor stays with the same signature and delegates to a new eight-argument one, passing a default of 1. A length of at least 1 is exactly today's "not empty" rule, so that caller compiles unchanged and behaves as before.

For text that is not empty but shorter than the minimum, I could either leave the current results on screen or clear them the same way empty text does. I choose clearing. If the user types "screw", gets results and then deletes back to "sc" under a minimum of 3, leaving the "screw" results would show a list that no longer matches the field. The cancel already runs before the branch, so a search still in flight for a longer query is stopped as well. The existing empty branch then becomes the general "too short" branch, with the test changed from length() == 0 to length() < minQueryLength. With minQueryLength of 1 the two tests agree exactly, which keeps the default case identical.

The new constructor has to reject values below 1. A minimum of 0 would make the check false for the empty query. That would launch a LoadRecordsJob for "" instead of clearing the list, a silent behaviour change nobody asked for. Negative values would do the same. I throw an IllegalArgumentException that names the bad value. The value is a programming mistake in the code that builds the watcher, not a user input.

Trimming still happens before the length check. "  ab  " counts as two characters, not six, so padding cannot push a query past the threshold. The comments need mending to match. The file header says an empty query clears the list, the note on the cancel talks about the text being cleared, and the branch itself deserves a line saying why short queries clear rather than keep results. The trimming comment ("  " becomes "" and clears the list) stays true as written.

Some examples. With a minimum of 3, typing "ab" today cancels the old job and launches a LoadRecordsJob for "ab". After the change it cancels the old job, submits an empty list and hides the secondary view, and no job starts. Typing " abc " trims to "abc", which is three characters, so a search launches both before and after. Through the old constructor, "" clears and "a" searches, exactly as now.

In the too-short branch searchJob.element keeps pointing at the job that was just cancelled, as it already does in the empty case. The next keystroke cancels it again, which is probably harmless, since cancelling a finished or cancelled job in kotlinx.coroutines does nothing. I leave that as it is so the short branch behaves just like the empty branch already does.

Tests should pin down several cases. The seven-argument constructor leaves minQueryLength at 1. A minimum of 0 or below throws. With a minimum of 3, "ab" and "  ab " submit EmptyList, hide the secondary view and leave searchJob without a new job, while "abc" stores a new job in searchJob. A previously stored job is cancelled in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a search each time the watched text changes. afterTextChanged trims the text and cancels
- * the previous job held in the shared searchJob reference. An empty query then clears the result
- * list and hides the secondary view. Any other query launches a LoadRecordsJob and stores that job
+ * the previous job held in the shared searchJob reference. A query shorter than minQueryLength
+ * (which is at least 1, so the empty query always counts) then clears the result list and hides
+ * the secondary view. Any other query launches a LoadRecordsJob and stores that job
  * back into searchJob. Because the job lives in an ObjectRef shared with the code that built this
  * watcher, the next change can always reach and cancel the last search. The before and on-change
  * callbacks do nothing.
@@ -24,6 +25,9 @@
 import text.search.StringUtils;
 
 public final class SearchTextWatcher implements TextWatcher {
+    // Matches the old rule of searching any non-empty query.
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     public final ObjectRef searchJob;
     public final ProductListAdapter resultState;
     public final TaggedHolder binding;
@@ -31,8 +35,18 @@
     public final BooleanRef searchFlow;
     public final BooleanRef queryFlow;
     public final SubmitOrderRunner repository;
+    public final int minQueryLength;
 
     public SearchTextWatcher(ObjectRef searchJob, ProductListAdapter resultState, TaggedHolder binding, kotlinx.coroutines.CoroutineScope scope, BooleanRef searchFlow, BooleanRef queryFlow, SubmitOrderRunner repository) {
+        this(searchJob, resultState, binding, scope, searchFlow, queryFlow, repository, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public SearchTextWatcher(ObjectRef searchJob, ProductListAdapter resultState, TaggedHolder binding, kotlinx.coroutines.CoroutineScope scope, BooleanRef searchFlow, BooleanRef queryFlow, SubmitOrderRunner repository, int minQueryLength) {
+        // A minimum below 1 would let the empty query start a search instead of clearing the list.
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
         this.searchJob = searchJob;
         this.resultState = resultState;
         this.binding = binding;
@@ -56,11 +70,13 @@
         query = StringUtils.trim(query).toString();
         Job job = (Job) this.searchJob.element;
         if (job != null) {
-            // The cancel happens before the empty check, so an older search is stopped even when
-            // the text is being cleared.
+            // The cancel happens before the length check, so an older search is stopped even when
+            // the text is being cleared or shortened below minQueryLength.
             job.cancel(null);
         }
-        if (query.length() == 0) {
+        // Queries shorter than minQueryLength, the empty query included, are not searched. The list
+        // is cleared so results of a longer, earlier query do not linger.
+        if (query.length() < this.minQueryLength) {
             this.resultState.submit(EmptyList.INSTANCE);
             ((TextView) this.binding.secondary).setVisibility(8);
             return;
